In the gift panel, a user who owns many kinds of gifts gets a long wrapped text of owned gifts that can push the list of available gifts out of the panel. That list must always keep usable room, and all owned gifts must stay readable.

The panel root stacks three children: viewScore, viewPackage and the list. The first two are added without layout parameters, so in a vertical LinearLayout they take whatever height their text wants. The list is added with height 0 and weight 1, so it only receives what is left over. Nothing bounds viewPackage, and its text probably grows with every kind of gift the user owns. Once it wraps far enough it eats all the remaining height, the list is measured at nothing, and the tail of the text itself is cut off because a plain TextView added this way does not scroll.

I want to bound the owned-gifts text and let it scroll within that bound. Making both texts headers of the list would also work, but headers shift the position passed to the item click listener, and that listener uses gifts.get(position) directly, so a tap could pick the wrong gift. Capping the TextView with a line count is shorter, but a fixed count ignores the panel height and the font size, and gives no sign that more text follows. A ScrollView whose onMeasure limits it to a third of the height offered to it adapts to both and brings its own scrollbar. ScrollView has no maximum height setting, hence the small override.

Suppose 840 pixels remain below the score and the owned-gifts text needs 1200. Today the text takes all 840 and the list gets 0. With the cap the scroller takes 280, the list gets 560, and the rest of the text is reached by scrolling. If the text needs only 50 pixels, the limit is an upper bound and not a fixed size, so the text still takes 50 and the list still gets 790.

The cap relies on the root being measured with a real height, which holds if the popup is given a fixed one; that still has to be checked. The view-only panel opened from the friends list and the one in a friend chat share this layout, so both gain from it, and neither has to call anything differently. A test should measure the root at a fixed height with a very long and a short owned-gifts text, and pin down that the list keeps a positive height in the first case and that the short text is not stretched in the second. It should also check that tapping a row still sends the gift in that row.

@@ -9,6 +9,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.renvovan.rainbowchat.logic.chat_friend.gift.meta.Gift;
@@ -54,7 +55,19 @@
 		listView.setAdapter(giftsAdapter);
 		listView.setOnItemClickListener((parent, view, position, id) -> sendGift(gifts.get(position)));
 		root.addView(viewScore);
-		root.addView(viewPackage);
+		// 背包中礼物种类很多时文字会折成许多行：限制其高度并可上下滚动，以免把下方的礼物列表挤没
+		ScrollView packageScroller = new ScrollView(parentActivity) {
+			@Override
+			protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+			{
+				// 最多占可用高度的三分之一，内容较少时仍按实际高度显示
+				int maxHeight = MeasureSpec.getSize(heightMeasureSpec) / 3;
+				super.onMeasure(widthMeasureSpec
+						, MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST));
+			}
+		};
+		packageScroller.addView(viewPackage);
+		root.addView(packageScroller);
 		root.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
 
 		setContentView(root);
